The login task gives no clue about why a sign-in failed. Every failure ends silently: a network error, a reply that is not JSON, a missing LANTEVIK_APP array and an entry without MSG all reach the listener as the same response "0". A reply with an empty array counts as parsed but leaves the status at "0". From outside, that looks like a refused login. We want diagnostic logging that records the step where the exchange broke, the cause, and odd reply shapes. It must not change what the listener receives and must not log users' personal details.

Today doInBackground wraps the whole exchange in one try block that ends in `catch (Exception ignored) {}`. Several different problems collapse into one result. An IOException from Utils.postRequest, a JSONException from the JSONObject constructor, a missing "LANTEVIK_APP" key, a non-object array element, and a missing "success" or "MSG" key all leave response at "0". The exception object is thrown away. The listener only sees the strings passed to onEnd, so nobody can tell a dead network from a server that changed its reply format.

There is a second, quieter gap. If the array is empty, the loop never runs and response still becomes "1". The listener then gets response "1", status "0" and an empty msg. That is indistinguishable from a server that answered with a refusal. The loop also overwrites status and msg on every entry, so with several entries the earlier ones vanish without a trace. Neither case throws, so neither would show up even if the catch block logged.

I want logging that tells these cases apart without changing what reaches the listener. The file uses no logging library. BackgroundTask and Utils live elsewhere, and I don't want to lean on whatever they might offer. So I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. Failures go out at WARNING. Routine details, such as a refused entry, several entries or the final outcome, go out at FINE, so they stay quiet unless someone raises the level.

To report where a failure happened, I keep two locals across the try. `stage` starts as "request", becomes "reply" once postRequest has returned, and becomes "entry" once the array has been fetched. `entry` starts at -1 and takes the loop index at the top of each iteration. The catch then logs "user_login failed during " plus the stage, plus the index when one is set. It passes the exception itself so the stack trace and message survive. A single catch with stage tracking fits the code's current shape better than splitting the try into separate blocks. Splitting would duplicate the "0" fallback in several places and risk changing which fields end up set when a failure happens partway through.

Two examples. For a reply whose only entry has "success" but no "MSG", the current code assigns status, throws on getString("MSG"), and returns "0" with nothing recorded. With the new lines the result is the same, but a WARNING reads `user_login failed during entry 0; response stays "0"` and carries the JSONException naming the missing key. For `{"LANTEVIK_APP":[]}` both versions hand the listener response "1", status "0" and an empty msg. The new lines add a WARNING saying the array is empty and that the status stays "0", so this case can no longer pass for an ordinary refusal.

An entry without "user_id" is the refused-login path the comment describes. It gets an else branch that logs at FINE the entry index with its status and MSG. Those come from the server and identify no user. After the loop, when the array holds more than one entry, a FINE line records the count and that the last entry sets status and MSG. I word it that way on purpose: the user fields are set by whichever entries carry user_id, not necessarily the last one. onPostExecute logs a FINE summary before calling onEnd, with the response, the status and whether a user id is present. It does not log the id or any other user detail.

I deliberately leave out the raw reply, the user name, the phone number, the gender and the profile image. A successful login reply is full of personal data, and logs tend to travel further than the app. The failure log also never prints the request body.

Nothing visible to callers changes. The fields keep their defaults, the order of assignments inside the loop is untouched, onEnd gets the same arguments in the same order, and the return values stay "0" and "1". The existing comment about reaching `response = "1"` still holds, and I add a short note in the catch saying the listener still sees only "0". Both call sites, the sign-in click listener and the launcher, construct the task exactly as before. Utils.postRequest might return null instead of throwing. If so, the JSONObject constructor fails at stage "reply" and the log still points at the right step. That is probably how it behaves, but it still has to be checked.

A test should attach a handler to the class's logger and feed the task canned replies. Since postRequest is a static call, that probably needs a seam in Utils or a fake server. The test should pin down four things. An empty array yields one WARNING and response "1". A missing MSG in the second entry yields a WARNING mentioning "entry 1" and response "0". A refused entry yields a FINE record with no user fields. No record, at any level, contains the phone or name from a successful reply.

@@ -16,11 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Posts user_login. The listener gets onStart before the request and afterwards the parse
  * result, the success value, the message and the user's id, name, profile image, phone and gender.
  */
 public final class LoginRequestTask extends BackgroundTask {
+
+    private static final Logger LOG = Logger.getLogger(LoginRequestTask.class.getName());
 
     public final LoginListener listener;
     public final RequestBody body;
@@ -50,12 +55,25 @@
     @Override
     public final Object doInBackground(Object obj) {
         String response = "0";
+        // stage and entry say how far the exchange got, so a failure can be logged with its step.
+        // entry stays -1 until the LANTEVIK_APP array is being walked.
+        String stage = "request";
+        int entry = -1;
         try {
             String json = Utils.postRequest(body);
+            stage = "reply";
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
+            stage = "entry";
+            if (jsonArray.length() == 0) {
+                // Nothing is read, yet the parse counts as done: the listener gets response "1"
+                // with the default status and message.
+                LOG.warning("user_login reply has an empty LANTEVIK_APP array; status stays \""
+                        + status + "\"");
+            }
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
+                entry = i;
                 objJson = jsonArray.getJSONObject(i);
 
                 // Each entry overwrites status and msg, so when there are several entries the last
@@ -71,17 +89,31 @@
                     profileImg = objJson.getString("profile_img");
                     userPhone = objJson.getString("user_phone");
                     userGender = objJson.getString("user_gender");
+                } else {
+                    LOG.fine("user_login entry " + i + " has no user_id: status \"" + status
+                            + "\", MSG \"" + msg + "\"");
                 }
+            }
+            if (jsonArray.length() > 1) {
+                LOG.fine("user_login reply has " + jsonArray.length()
+                        + " entries; the last one sets status and MSG");
             }
             // This is reached only after every entry has parsed. On any exception (network, bad
             // JSON, missing key) the listener gets "0" and only the fields set up to that point.
             response = "1";
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The listener still sees only response "0"; the log keeps the step, the entry and
+            // the cause. The reply itself is not logged because it carries the user's details.
+            LOG.log(Level.WARNING, "user_login failed during " + stage
+                    + (entry >= 0 ? " " + entry : "") + "; response stays \"0\"", e);
+        }
         return response;
     }
 
     @Override
     public final void onPostExecute(Object o) {
+        LOG.fine("user_login done: response " + o + ", status \"" + status + "\", user id "
+                + (userId.isEmpty() ? "absent" : "present"));
         listener.onEnd((String) o, status, msg, userId, userName, profileImg, userPhone, userGender);
     }
 }
